The account component accepts a null PluginDependencies without complaint. Every provider it builds is handed that object, and since nothing is looked up until a getter runs, construction succeeds and the mistake only shows up later as a NullPointerException from whichever dependency is read first. Because a failed get() is not cached, the same failure repeats on every later call, far from the code that built the component. A null dependencies object should be rejected when the component is built, with a message that names it. Valid construction, including a null marker, must behave exactly as today.

The constructor of AccountFacadeComponentImpl takes a PluginDependencies called networkDependencies and a Marker. It does nothing with them beyond building providers. Each provider is constructed with networkDependencies, and all but the user info one are wrapped in a DoubleCheck. The doc comment on the constructor says plainly that it runs no lookups, and the class comment says lookups are lazy, so a missing service fails at first use and not in the constructor. That laziness is deliberate and I want to keep it.

The trouble is that the same laziness covers a case it was never meant for. If networkDependencies itself is null, nothing in the constructor dereferences it. Every provider is built around a null reference and the component is handed back as if it were healthy. The first getter that runs, whether that is getNavigator, getUserInfo, getApiService or injectUploadImageWorker, probably dereferences the dependencies object inside its provider and throws a NullPointerException there. That exception says nothing about how the component was built.

The class comment also explains that DoubleCheck stores a value only after get() returns, so after a failure a later call tries again. For a missing service that retry is useful, because the service may be registered later. For a null dependencies object it only means the same failure comes back on every call, from every getter, for the whole life of the component. Nothing can ever register its way out of it. So this is not a missing-service situation that lazy lookup is designed for. It is invalid input to the constructor, and the constructor is the right place to reject it.

The fix I want is a check at the top of the constructor. If networkDependencies is null, it throws before any provider is built, with a message that names what is missing. The file already shows the style for this kind of failure: the comment on getNavigator says a missing navigator throws a NullPointerException with "Navigator not set". I follow that, throwing a NullPointerException with "PluginDependencies not set". Keeping the exception type means code that already treats a broken component as a NullPointerException still sees the same type, only earlier and with a clearer message.

I consider an IllegalArgumentException instead, since the value is a bad argument. But this component reports a missing navigator or user info as NullPointerException, and a mix of types for what amounts to the same "something was never set" failure would be worse than the small loss in precision. I also consider Objects.requireNonNull or Dagger's own precondition helper. A plain if with a throw is just as short, fits the file's existing code and needs no new import, so I use that.

Another thought is to check inside each provider or each getter. That would spread the same test over more than twenty places, and the failure would still appear at first use rather than at construction. The single check at the entry point is both smaller and earlier, and it is the only spot where the value is known to be wrong.

The marker parameter needs care. The one known construction site, in AccountFeatureProvider, builds the component with its pluginDependencies and a null marker. The marker is never used in the constructor, so I leave it unchecked. Rejecting a null marker would break that caller for no benefit. Only networkDependencies gets the check.

The check also has to come before the first provider is built, not merely somewhere in the constructor. If it came after some assignments, a caught exception would leave nothing usable anyway, but placing it first makes the order obvious. It also keeps the existing comment about reading coreContextProvider and addonApplicationProvider only after their assignments accurate and undisturbed.

Two doc comments become wrong, or at least incomplete, once the check exists. The class comment says a missing service fails at first use and not in the constructor. That remains true for services, but a reader could take it to mean the constructor never throws. I add one sentence saying that a null PluginDependencies is, in contrast, rejected by the constructor itself. The constructor's own doc says it runs no lookups and completes even when ServiceRouter has nothing registered. That is still true, so I keep it and add that it does reject a null networkDependencies, because every provider reads from it.

As an example, take new AccountFacadeComponentImpl(null, null). Today that returns a component whose fields are all set. A later getNavigator() probably fails inside NavigatorProvider with a NullPointerException about the dependencies object, not the navigator, and the next call fails the same way. With the check, the constructor itself throws a NullPointerException with the message "PluginDependencies not set", and no component ever exists.

The second example is the normal path: a real PluginDependencies and a null marker, as the Kotlin feature provider passes them. The check sees a non-null value and falls through. Every provider and wrapper is built exactly as before, in the same order, with the same DoubleCheck wrapping and the same unwrapped user info provider. No lookup runs, so construction still succeeds with nothing registered in ServiceRouter, and every getter keeps its current behaviour, including its failures for missing services.

Some behaviour stays as it is. The lazy lookups, the retry after a failed get(), the shared network manager passed to NetworkApiProvider, the per-call user info lookup and the single event bus per component are all untouched. The only observable difference is for callers that passed a null dependencies object: they now get the exception at construction instead of at first use.

A test should pin down both sides. Constructing with a null PluginDependencies must throw a NullPointerException whose message is "PluginDependencies not set". Constructing with a real dependencies object and a null marker must still succeed without touching ServiceRouter. A getter must still fail lazily when its service is missing and succeed once the service is registered, which shows the new check has not turned the constructor into an eager validator.

@@ -46,7 +46,8 @@
  * looked up on its first get() and then cached, so every getter returns the same instance for the
  * life of this component. ServiceRouter lookups are lazy. A missing service therefore fails at
  * first use, not in this constructor. DoubleCheck stores a value only after get() returns, so
- * after a failure a later call tries again.
+ * after a failure a later call tries again. A null PluginDependencies, in contrast, is rejected
+ * by the constructor itself, since no later call could ever recover from it.
  */
 public final class AccountFacadeComponentImpl implements AccountFacadeComponent {
   public Provider<UploadService> fileUploaderProvider;
@@ -89,9 +90,14 @@
 
   /**
    * Runs no lookups itself: it only builds providers and wrappers, so it completes even when
-   * ServiceRouter has nothing registered yet.
+   * ServiceRouter has nothing registered yet. It does reject a null networkDependencies with a
+   * NullPointerException, because every provider below reads from it and would otherwise only
+   * fail, again and again, at first get(). The marker is not used and may be null.
    */
   public AccountFacadeComponentImpl(final PluginDependencies networkDependencies, Marker marker) {
+    if (networkDependencies == null) {
+      throw new NullPointerException("PluginDependencies not set");
+    }
     // Every provider is wrapped in a DoubleCheck so its instance is created only once
     Provider fileUploader = new FileUploaderProvider(networkDependencies);
     this.fileUploaderProvider = DoubleCheck.provider(fileUploader);
